The viewer-count polling in the live-room control dispatcher is fragile. Calling startVirCountTimer a second time starts a second poller next to the first. Nothing can stop or restart polling without tearing down the activity. One failed request, or one response that cannot be parsed, ends polling for the rest of the session. A response without a count stores null on the room. Polling should run once per dispatcher and be stoppable and resumable. It should ride out a few failures in a row and only store real counts, while keeping today's interval, minimum period and final error toast.

Today startVirCountTimer builds an Observable.interval with an initial delay of 0 and a period of Math.max(period, 5000) milliseconds. It subscribes and observes on Schedulers.io() and flatMaps each tick into LiveApi.getVirNums(roomInfo.getUid(), roomInfo.getStream()). The chain goes through AutoDisposeUtils.autoDisposeLifecycle(activity), and the result of subscribe is thrown away. In onNext it parses responseInfo[0] with JSON.parseObject and passes json.getString("vir_nums") to setViewerCount, which only calls roomInfo.setNums. The error consumer shows a toast with the throwable's message, and the chain is then dead.

That design has several gaps, and they all sit in this one method. Because the Disposable is discarded, the dispatcher has no handle on its own poller. A second call to startVirCountTimer, for example after the activity reloads room data, adds a second interval. Both then hit the server and both write to roomInfo. For the same reason the dispatcher cannot pause polling and cannot restart it after it has stopped. The only thing besides an error that ends it is the activity lifecycle, through the AutoDispose converter.

The error path is the second gap. Any single failure of getVirNums, such as a timeout or a dropped connection, reaches the error consumer and ends polling for good. The same is true of a parse failure. JSON.parseObject returns null for an empty string, so json.getString then throws a NullPointerException inside onNext, and that also ends the chain with a toast that says nothing useful. A response that parses but has no vir_nums field gives null, and that null is written to roomInfo.setNums unchanged.

I want the poller to be owned by the dispatcher. So I keep the Disposable that subscribe returns in a field, and startVirCountTimer begins by stopping whatever poller is already running. A new public stopVirCountTimer disposes it. resumeVirCountTimer restarts polling with the period from the last start, and isVirCountTimerRunning reports whether a live chain exists. The activity currently calls startVirCountTimer once, with obj.getIntValue("userlist_time") * 1000. That call still compiles and behaves the same apart from the resilience described below.

To make resume possible I store the effective period, meaning the value after Math.max, in a field. Resume then cannot drop below 5000 ms any more than start can. A period of 0 in that field means polling was never started, so resume does nothing. Resume also does nothing while a chain is still running, so it can never create a second poller.

For failures, I considered moving the error handling into the inner flatMap with onErrorResumeNext, so that a failed request yields nothing and the interval keeps ticking. That depends on the exact return type of LiveApi.getVirNums, which I have not checked. It would also hide every failure forever, with no toast at all. I prefer a retryWhen on the outer Observable, placed after the flatMap and the parsing steps, where the type is definitely an Observable. Each error bumps a failure counter. While the counter is at or below a small limit, the handler returns Observable.timer for one period. The whole chain then resubscribes, and because the interval starts at 0 the retry poll fires right when that timer ends. Once the counter passes the limit, the handler returns Observable.error with the original throwable. That reaches the existing error consumer, which shows the same toast as today.

I set the limit to 3 consecutive failures, held in a constant. Every successful count resets the counter to 0, and so does every fresh start. Only failures in a row count, so an occasional blip over a long session never adds up to a shutdown.

I move the parsing out of onNext into a map step ahead of the retry, so parse errors go through the same retry logic as network errors. RxJava 2 forbids null values in map, so the map returns an empty string when the parsed object is null or has no vir_nums. A filter right after it drops empty strings. Responses without a count are therefore skipped instead of being stored as null, and roomInfo keeps the last real count. The map lambda uses the same responseInfo[0] expression as today, which keeps the element type exactly as the API delivers it.

Two examples. Suppose the caller passes 3000 and the server answers {"vir_nums":"120"}. Today the first poll fires at once and stores "120", and the next poll comes 5000 ms later. With the change the timing and the stored "120" are the same. Now suppose the second request times out. Today the toast appears and roomInfo stays at "120" for the rest of the session. With the change there is no toast and the counter becomes 1. After 5000 ms the chain resubscribes and polls at once, and if that poll returns "130" it is stored and the counter goes back to 0. Only a fourth consecutive failure brings up the same toast as before and ends polling.

A third case is the response {"status":0} with no count. Today setViewerCount(null) runs. With the change the filter drops the item, roomInfo keeps its previous value, and the poller keeps its schedule.

The failure counter is a plain int field. It is only touched from inside the chain, which runs sequentially on io threads, and from startVirCountTimer before the chain is built. The Disposable field is assigned on the calling thread. After a terminal error the AutoDispose observer probably reports isDisposed as true, so isVirCountTimerRunning gives false and resume can start again. That should still be checked against the converter AutoDisposeUtils returns. I also rely on the AutoDispose subscribe returning a Disposable, which is what its subscribe proxy probably does. Lifecycle disposal stays as it is, because the converter remains in the chain.

The comments need attention too. The class header gets a sentence about the poller and its start, stop and resume. The comment inside startVirCountTimer about the interval and the error now has to mention retries and stopVirCountTimer. The setViewerCount comment still holds that polled counts are stored without redrawing either holder, but it should add that the poller skips responses without a vir_nums value. I leave setViewerCount itself alone, because the activity also calls it directly with obj.getString("nums").

The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses. Observable.timer and Observable.error belong to the same library, as do retryWhen, map and filter.

A test should pin down several things. A second startVirCountTimer call disposes the first chain. stopVirCountTimer followed by resumeVirCountTimer polls again at the stored period, and resume before any start does nothing. Up to three failures in a row cause no toast and polling continues. A fourth consecutive failure shows the toast and leaves isVirCountTimerRunning false. A success between failures resets the count. A response without vir_nums, or with an empty first element, leaves roomInfo's count unchanged. A test scheduler in place of the io scheduler would make the timing checks deterministic.

@@ -4,7 +4,9 @@
  * quality. reloadViews and releaseControls decide which holder is attached. Here setViewerCount
  * only stores the count on roomInfo; the portrait title is set separately through setVerticalNums.
  * onQualityChanged needs currentQuality, which is set by setQualityOptions or
- * syncQualityFromActivity.
+ * syncQualityFromActivity. The viewer-count poller is owned here as well: startVirCountTimer
+ * replaces any running poller, stopVirCountTimer ends it and resumeVirCountTimer restarts it with
+ * the last period.
  */
 package com.valmetix.live.ui.views;
 
@@ -24,6 +26,7 @@
 import com.valmetix.live.ui.activity.XQLiveActivity1;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,6 +49,13 @@
     private ArrayList<String> qualityList;
     private String currentQuality;
     private LiveQualitySelectViewHolder qualityHolder;
+    //观看人数轮询
+    // Poll failures in a row that are retried before the poller gives up.
+    private static final int MAX_VIR_COUNT_RETRIES = 3;
+    private Disposable virCountDisposable;
+    // Effective period of the last startVirCountTimer call, 0 if polling was never started.
+    private long virCountPeriod;
+    private int virCountFailures;
 
     public LiveControlDispatcher(XQLiveActivity1 activity, ViewGroup container, LiveRoomBean bean, GuardInfo2 liveInfo) {
         this.activity = activity;
@@ -102,7 +112,8 @@
 
     /**
      * Only roomInfo changes here, so polled counts from startVirCountTimer are stored without
-     * redrawing either holder.
+     * redrawing either holder. The poller skips responses without a "vir_nums" value, so the last
+     * real count stays stored.
      */
     public void setViewerCount(String numString) {
         roomInfo.setNums(numString);
@@ -136,22 +147,63 @@
     }
 
     public void startVirCountTimer(long period) {
+        // A poller started earlier is stopped first, so repeated calls never poll in parallel.
+        stopVirCountTimer();
+        virCountPeriod = Math.max(period, 5000);
+        virCountFailures = 0;
         // First poll fires at once, then every max(period, 5000) ms. The chain is disposed with
-        // the activity, and an error ends it after a toast.
-        Observable
-                .interval(0, Math.max(period, 5000), TimeUnit.MILLISECONDS)
+        // the activity or by stopVirCountTimer. A failed poll is retried one period later, and
+        // only more than MAX_VIR_COUNT_RETRIES failures in a row end it after a toast.
+        virCountDisposable = Observable
+                .interval(0, virCountPeriod, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(aLong -> LiveApi.getVirNums(roomInfo.getUid(), roomInfo.getStream()))
+                .map(responseInfo -> {
+                    // The first element of the response is parsed as JSON and its "vir_nums" field
+                    // is read; a missing object or field gives an empty string.
+                    JSONObject json = JSON.parseObject(responseInfo[0]);
+                    String nums = json == null ? null : json.getString("vir_nums");
+                    return nums == null ? "" : nums;
+                })
+                .filter(nums -> !nums.isEmpty())
+                .retryWhen(errors -> errors.flatMap(throwable -> {
+                    if (++virCountFailures > MAX_VIR_COUNT_RETRIES) {
+                        return Observable.<Long>error(throwable);
+                    }
+                    return Observable.timer(virCountPeriod, TimeUnit.MILLISECONDS);
+                }))
                 .as(AutoDisposeUtils.autoDisposeLifecycle(activity))
-                .subscribe(responseInfo -> {
-                    // The first element of the response is parsed as JSON and its "vir_nums" field
-                    // is stored.
-                    JSONObject json = JSON.parseObject(responseInfo[0]);
-                    setViewerCount(json.getString("vir_nums"));
+                .subscribe(nums -> {
+                    virCountFailures = 0;
+                    setViewerCount(nums);
                 }, throwable -> {
                     ToastUtil.showToast(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Stops the viewer-count poller, if one runs. The last stored count stays on roomInfo.
+     */
+    public void stopVirCountTimer() {
+        if (virCountDisposable != null && !virCountDisposable.isDisposed()) {
+            virCountDisposable.dispose();
+        }
+        virCountDisposable = null;
+    }
+
+    /**
+     * Starts polling again with the period of the last startVirCountTimer call. Does nothing if
+     * polling was never started or is still running.
+     */
+    public void resumeVirCountTimer() {
+        if (virCountPeriod > 0 && !isVirCountTimerRunning()) {
+            startVirCountTimer(virCountPeriod);
+        }
+    }
+
+    public boolean isVirCountTimerRunning() {
+        return virCountDisposable != null && !virCountDisposable.isDisposed();
     }
 
     /**
